The sold-out overlay does not fit the image it covers. Its dark layer is always a plain rectangle, so on a product image with rounded corners it paints outside the corners. The "SOLD OUT" label keeps one size however small the image is, so on narrow thumbnails it can break in the middle of a word or spill out. The overlay should follow the image's clip shape. The label should stay whole, centred and inside the image with a small margin, shrinking only when it must. Existing direct uses of SoldOutOverlay must keep compiling and keep their rectangular layer.

The sold-out state is drawn by SoldOutOverlay, a Box with a translucent dark background and a centred Text. ProductTransitionableImage gives it only Modifier.matchParentSize(), so the overlay knows the size of the image but nothing about its outline. The KDoc of transitionClipShape says that this shape applies to the background and the transition image, and the overlay is the one layer it leaves out.

The first fault follows from the background call. Modifier.background(Color(41, 41, 41, 153)) has no shape argument, so it fills the full rectangle. Suppose the clip shape has a corner radius of 8 px. The pixel at (1, 1) is about 9.9 px from the corner centre at (8, 8), so it lies outside the rounded outline. The present overlay still darkens it at 153/255 alpha, and the user sees a grey square tip beyond the rounded corner.

The second fault is the label. Its font size comes from MsAppTheme.typography.fontSize.medium and its letter spacing is 1.5.ssp, and neither depends on the size of this particular box. Text wraps when the width runs out, and when even one word is too wide it breaks inside that word. Nothing in the overlay prevents that.

For the shape, I add a shape parameter to SoldOutOverlay and pass transitionClipShape from the call site. The alternative is to clip the overlay from outside with a clip modifier at the call site. That would also work, but it would cut the label as well as the background. Giving the shape to background only changes what is painted and keeps the label independent of the corners.

SoldOutOverlay is public, so other screens may call it directly. The new parameter therefore goes last and defaults to RectangleShape, which is also what background uses when no shape is given. A call that passes only a modifier still compiles and still paints a rectangle. Only ProductTransitionableImage opts into the clip shape.

For the label, the simplest idea is to pick a smaller font below some width threshold. I do not want that, because the threshold would depend on the font, the letter spacing and the user's font scale, and a guess would be wrong for some of them. Measuring the actual text and comparing it with the actual space has no such dependency, and it also covers a user who enlarges the system font.

BoxWithConstraints would expose the available size, but it is built on subcomposition, and subcomposed layouts throw when a parent asks for intrinsic sizes. Product cards probably sit in rows and grids, where a parent may use IntrinsicSize to equalise heights, so I avoid that risk. A layout modifier on the Text does the same job in the normal measure pass and answers intrinsic queries through the default implementation.

The modifier, shrinkToFit, first asks the text for its minimum intrinsic width, which for this label is the width of its longest word. It then measures the text with a maximum width that is the larger of the available width and that word width. The label can therefore still wrap at the space between the two words, which is a sensible form for a narrow image, but it never has to break inside a word. The height is left unbounded, so the measured size is the real one.

The scale is the smallest of 1, available width over measured width, and available height over measured height. The cap at 1 means the label never grows. An unbounded constraint is Int.MAX_VALUE, so its ratio is far above 1 and drops out without a special branch. The scaled size is what the modifier reports, and the layer scales from the top left corner, so the Box centres exactly the area the glyphs occupy.

Take a density of 1 and assume that "SOLD OUT" measures 84 px wide, "SOLD" 46 px, and a line 14 px high. In a 36 by 48 image the present Text gets at most 36 px, which is less than 46 px, so "SOLD" itself is broken over two lines. With the new code the 4 dp margin leaves 28 by 40 px. The text is measured at 46 px, wraps at the space and comes out 46 by 28 px. The ratios are about 0.61 and 1.43, so the scale is about 0.61 and the label occupies roughly 28 by 17 px, with both words whole.

In a 300 by 400 image, 292 px of width remain after the margin, the label measures 84 by 14 px on one line, and the scale is 1. It keeps its size and its centred position, so large cards look the same apart from the corners. In a 60 by 80 image the label wraps into two lines in both versions, because 60 px is less than 84 px, and it still needs no scaling. What I add there is TextAlign.Center, since a wrapped "OUT" would otherwise probably sit at the start edge under "SOLD".

The margin has two small consequences that I accept. A label that only just fits today, with less than 4 dp on either side, now wraps. And if some caller leaves SoldOutOverlay without a size, so that it wraps its label, the overlay becomes 8 dp wider and taller. An overlay is meant to cover something of a given size, so I expect that second case to be rare, but it is worth checking direct callers for it.

I move the Text into a private SoldOutLabel composable, so that the overlay reads as a background plus a fitted label. The string, colour, font, letter spacing and line height stay as they are. Because the line height equals the font size, the two wrapped lines sit close together, which suits a small thumbnail. I also extend the KDoc of transitionClipShape and the file header, since the shape now governs the overlay too.

A UI test should pin down both halves. For the shape, a screenshot of a sold-out image on a light page with a rounded transitionClipShape should show the page colour at the outer corner, while SoldOutOverlay without a shape should still darken its corner. For the label, I would render the overlay at a large, a medium and a very small size, and check that its bounds stay inside the overlay less the margin and that there are never more than two lines. A run with an enlarged font scale and one inside an IntrinsicSize parent would cover the cases that drove this design.

@@ -3,7 +3,8 @@
  * as a background layer, the transitionable image or its fallback, and an optional sold-out
  * overlay. The portrait variant only fixes a full-width 3:4 frame and forwards every argument to
  * the base composable. Both transition scopes are forwarded unchanged to
- * TransitionableImageOrFallback.
+ * TransitionableImageOrFallback. The background, the image and the sold-out overlay share one clip
+ * shape, and the sold-out label shrinks when the image is too small for it.
  */
 package com.melravel.app.ui.common.card.product
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.common.transition.TransitionableImageOrFallback
 import com.melravel.app.ui.common.transition.cacheTransitionImageBounds
 import com.melravel.app.ui.common.transition.LocalIsRestoredFromDetailDragBack
@@ -34,7 +42,7 @@
  * @param imageUrl 이미지 URL
  * @param transitionKey SharedTransition 키
  * @param modifier 외부 크기/레이아웃 적용용
- * @param transitionClipShape 배경 및 전환 이미지 clip shape
+ * @param transitionClipShape 배경, 전환 이미지 및 Sold-out 오버레이 clip shape
  * @param enableFadeIn 이미지 페이드인 사용 여부
  * @param isSoldOut Sold-out 상태
  */
@@ -81,10 +89,12 @@
             contentScale = ContentScale.Crop,
             enableFadeIn = enableFadeIn
         )
-        // The overlay is the last child, so it draws over the image.
+        // The overlay is the last child, so it draws over the image. It takes the same shape as the
+        // transition clip, so it does not darken the area outside the image's corners.
         if (isSoldOut) {
             SoldOutOverlay(
-                modifier = Modifier.matchParentSize()
+                modifier = Modifier.matchParentSize(),
+                shape = transitionClipShape
             )
         }
     }
@@ -122,29 +132,84 @@
 
 /**
  * Sold-out 오버레이
+ *
+ * @param modifier 외부 크기/레이아웃 적용용
+ * @param shape 오버레이 배경 shape (기본값: 사각형)
  */
 @Composable
 fun SoldOutOverlay(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape
 ) {
     // The alpha of 153/255 is about 60% opacity, so the product image stays faintly visible behind
     // the label.
     Box(
-        modifier = modifier.background(Color(41, 41, 41, 153)),
+        modifier = modifier.background(Color(41, 41, 41, 153), shape),
         contentAlignment = Alignment.Center
     ) {
-        // The line height equals the font size, so the centred label adds no extra vertical
-        // padding.
-        Text(
-            "SOLD OUT",
-            style = defaultTcTextStyle(
-                color = MsAppTheme.colors.primitive.white,
-                fontSize = MsAppTheme.typography.fontSize.medium,
-                fontWeight = FontWeight(550),
-                fontFamily = MsAppTheme.typography.customFont.poppinsMediumSemiBold,
-                letterSpacing = 1.5.ssp,
-                lineHeight = MsAppTheme.typography.fontSize.medium
-            )
+        // The padding comes before shrinkToFit, so the label is fitted to the space that is left
+        // inside the margin.
+        SoldOutLabel(
+            modifier = Modifier
+                .padding(SoldOutLabelMargin)
+                .shrinkToFit()
         )
     }
 }
+
+/** Space kept free between the sold-out label and each edge of the overlay. */
+private val SoldOutLabelMargin = 4.dp
+
+/**
+ * Sold-out 라벨
+ */
+@Composable
+private fun SoldOutLabel(
+    modifier: Modifier = Modifier
+) {
+    // The line height equals the font size, so the centred label adds no extra vertical padding.
+    // The text alignment matters only when the label wraps into two lines.
+    Text(
+        "SOLD OUT",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = defaultTcTextStyle(
+            color = MsAppTheme.colors.primitive.white,
+            fontSize = MsAppTheme.typography.fontSize.medium,
+            fontWeight = FontWeight(550),
+            fontFamily = MsAppTheme.typography.customFont.poppinsMediumSemiBold,
+            letterSpacing = 1.5.ssp,
+            lineHeight = MsAppTheme.typography.fontSize.medium
+        )
+    )
+}
+
+/**
+ * Scales a text down until it fits the incoming constraints, and never scales it up. The text may
+ * still wrap between words, but it always gets enough width for its longest word. This is a plain
+ * layout modifier rather than BoxWithConstraints, so parents can still query intrinsic sizes.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    // For a text, the minimum intrinsic width is the width of its longest word.
+    val longestWordWidth = measurable.minIntrinsicWidth(Constraints.Infinity)
+    val placeable = measurable.measure(
+        Constraints(maxWidth = maxOf(constraints.maxWidth, longestWordWidth))
+    )
+    // An unbounded dimension is Int.MAX_VALUE, so its ratio is far above 1 and has no effect.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth / placeable.width.toFloat(),
+        constraints.maxHeight / placeable.height.toFloat()
+    )
+    // The scaled size is reported, so the parent centres what is actually drawn.
+    layout(
+        width = (placeable.width * scale).toInt(),
+        height = (placeable.height * scale).toInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
